The preview tests only ever put one report in the reports folder, so they cannot tell whether the preview acts on the report that was tapped or simply on whichever report happens to be there. Someone with several saved cases who taps one and shares it must get that case's PDF, not another one. The tests should be able to set up several saved reports, open one of them by its case number, and check that sharing sends the tapped report's PDF and none of the others. This should hold whether the tapped report is written first or last.

Today `preview()` sets up a signed-in app and writes a single report pair into the `reports` folder: `Monitoring_Cell_RCC_7_2025.pdf` and its JSON sidecar with `caseNo` "RCC 7/2025". It then launches, waits, taps "RCC 7/2025" and checks only that the screen mentions "Monitoring_Cell_". Every test starts from that one report. Because it is the only file in the folder, the share, open and save tests would still pass if the preview ignored which entry was tapped and used the first or only PDF it found. The tests never check that the preview is bound to the tapped report.

What I want is a way to write several reports before launch and choose which one to open. The smallest shape is an overload `preview(String tapped, String... caseNos)`. It writes one PDF and sidecar per case number, launches the app and taps `tapped`. The existing no-argument `preview()` delegates to it with "RCC 7/2025" for both arguments, so the three existing tests keep exactly the setup they have now. Each case number still needs a file name. A small `baseName` helper maps a case number to "Monitoring_Cell_" plus the case number with spaces and slashes turned into underscores. For "RCC 7/2025" that gives "Monitoring_Cell_RCC_7_2025", the same name the folder gets today. The existing share test, which looks for "Monitoring_Cell_RCC_7_2025.pdf", therefore still sees the same file.

I considered adding a second hard-coded pair of `Files.write` calls inside the existing helper. That would put an extra report into every test, which changes the conditions the current share, open and save tests run under. It would also give no way to choose which report to tap. Passing the case numbers in keeps the old path untouched and lets each new test describe its own folder. The sidecar JSON must now be built by concatenating the case number into the literal. The report and next-hearing dates stay the same for every report, since nothing in these tests reads them, and the bytes written for "RCC 7/2025" come out exactly as the current literal.

The new tests use two reports, "RCC 7/2025" and "RCC 9/2025". In one test the tapped report is written last, in the other it is written first. This guards against an implementation that picks the first listed file as well as one that picks the last, and both orders matter because directory listing order is probably not something the app controls. Each test taps share and asserts that the chooser intent appears and that the tapped report's file name is in the screen text. It then uses `assertFalse` to check that the other report's file name is absent. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

Take tapping "RCC 9/2025" with both reports present. Today such a test cannot be written, because the helper always writes and taps only "RCC 7/2025". With the overload, the folder holds `Monitoring_Cell_RCC_7_2025.pdf` and `Monitoring_Cell_RCC_9_2025.pdf`. The share screen must contain "Monitoring_Cell_RCC_9_2025.pdf" and must not contain "Monitoring_Cell_RCC_7_2025.pdf". Tapping "RCC 7/2025" with "RCC 7/2025" written first gives the reverse expectation.

There are a few edge cases. The tap text "RCC 7/2025" does not occur inside "RCC 9/2025", so the driver's text match cannot land on the wrong row. Both PDFs carry identical bytes, so the save test's byte comparison could not tell them apart. That is why I check the share intent, which names the file, and not the save path. The check in the helper that the preview screen mentions "Monitoring_Cell_" stays as it is, because I cannot be sure the preview shows the full file name rather than part of it.

The header comment says each test writes "a ready report" and opens "the report". That stops being true once some tests write two, so I reword it to say one or more reports and that the test opens one of them. The helper's Javadoc also moves to describe the new parameters. The existing comment about the sidecar sharing the PDF's base name stays next to the write it explains, inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Each test writes a ready report, a small PDF and its JSON sidecar, into the app's reports folder
- * before launch. It opens the report from home by its case number and reads the intent a preview
+ * Each test writes one or more ready reports, each a small PDF and its JSON sidecar, into the app's
+ * reports folder before launch. It opens one of them from home by its case number and reads the
+ * intent a preview
  * action reports. The save test also answers the document request with a file and compares the
  * bytes.
  */
@@ -44,20 +45,35 @@
 
     /** A saved report (as Make PDF leaves it), opened from the home screen's recent reports. */
     private Driver preview() throws Exception {
+        return preview("RCC 7/2025", "RCC 7/2025");
+    }
+
+    /**
+     * A saved report (as Make PDF leaves it) for each of caseNos, in that order; the one for tapped
+     * is then opened from the home screen's recent reports.
+     */
+    private Driver preview(String tapped, String... caseNos) throws Exception {
         t = new TestApp();
         t.signedIn(true);
         File reports = new File(t.app.getFilesDir(), "reports");
         reports.mkdirs();
-        Files.write(new File(reports, "Monitoring_Cell_RCC_7_2025.pdf").toPath(), PDF.getBytes("US-ASCII"));
-        // Shares the PDF's base name. The caseNo here is the text the home screen shows, and the
-        // tap below uses it.
-        Files.write(new File(reports, "Monitoring_Cell_RCC_7_2025.json").toPath(),
-                "{\"caseNo\":\"RCC 7/2025\",\"reportDate\":\"01/12/2025\",\"nextDate\":\"05/01/2026\"}".getBytes("UTF-8"));
+        for (String caseNo : caseNos) {
+            Files.write(new File(reports, baseName(caseNo) + ".pdf").toPath(), PDF.getBytes("US-ASCII"));
+            // Shares the PDF's base name. The caseNo here is the text the home screen shows, and the
+            // tap below uses it.
+            Files.write(new File(reports, baseName(caseNo) + ".json").toPath(),
+                    ("{\"caseNo\":\"" + caseNo + "\",\"reportDate\":\"01/12/2025\",\"nextDate\":\"05/01/2026\"}").getBytes("UTF-8"));
+        }
         Driver d = t.launch(MainActivity.class);
         d.command("wait 3");
-        String screen = d.command("tap RCC 7/2025");
+        String screen = d.command("tap " + tapped);
         assertTrue(screen, screen.contains("Monitoring_Cell_"));
         return d;
+    }
+
+    /** The base name these tests give a report's files: "RCC 7/2025" gives Monitoring_Cell_RCC_7_2025. */
+    private static String baseName(String caseNo) {
+        return "Monitoring_Cell_" + caseNo.replace(' ', '_').replace('/', '_');
     }
 
     @Test
@@ -67,6 +83,14 @@
         assertTrue(screen, screen.contains("{android.intent.action.SEND type=application/pdf"));
         assertTrue(screen, screen.contains("STREAM=content://io.attanyu.monitoringcell.files/"));
         assertTrue(screen, screen.contains("Monitoring_Cell_RCC_7_2025.pdf"));
+    }
+
+    @Test
+    public void shareSendsTheTappedReportWhenItWasWrittenLast() throws Exception {
+        String screen = preview("RCC 9/2025", "RCC 7/2025", "RCC 9/2025").command("tap शेअर करा");
+        assertTrue(screen, screen.contains("intent: android.intent.action.CHOOSER"));
+        assertTrue(screen, screen.contains("Monitoring_Cell_RCC_9_2025.pdf"));
+        assertFalse(screen, screen.contains("Monitoring_Cell_RCC_7_2025.pdf"));
     }
 
     @Test
@@ -86,4 +110,12 @@
         assertEquals(PDF, new String(Files.readAllBytes(target.toPath()), "US-ASCII"));
         assertTrue(screen, screen.contains("PDF जतन झाली"));
     }
+
+    @Test
+    public void shareSendsTheTappedReportWhenItWasWrittenFirst() throws Exception {
+        String screen = preview("RCC 7/2025", "RCC 7/2025", "RCC 9/2025").command("tap शेअर करा");
+        assertTrue(screen, screen.contains("intent: android.intent.action.CHOOSER"));
+        assertTrue(screen, screen.contains("Monitoring_Cell_RCC_7_2025.pdf"));
+        assertFalse(screen, screen.contains("Monitoring_Cell_RCC_9_2025.pdf"));
+    }
 }
